Simplify how the adaptor request factory turns a SOAP message into a request. Picking the first body element and picking the first attachment are each written out by hand, with different loop and null handling. The conversion method also threads placeholder variables through nested conditions, and building the source device is tangled into the public method that takes a host and port. We want each step to read plainly and the "first match or nothing" rule to exist once, so future changes are safer. Callers must notice no difference in results, exceptions, log messages or order of work.

The conversion method does three jobs at once. It hunts through the SOAP body for the first element, builds a message from that element, and translates failures into AdaptorRequestFactoryException. The hunt is a while loop whose condition tests both a mutable element variable and the iterator, and the result sits in an impl variable that starts as null and may never be assigned. To learn what an empty body gives, I have to follow impl from its declaration to the return at the bottom of the try block.

The attachment method answers nearly the same question in another shape. It takes an untyped iterator, checks hasNext, casts the first object and falls through to null. So "give me the first thing of this type, or null" is written twice, once as a loop with instanceof and once as an if with a bare cast. That repetition is the main thing I want gone, because the two versions already look different enough to hide that they follow one rule.

The overload with host and port has a milder form of the same awkwardness. It declares device without a value, assigns it inside a try, handles the checked MalformedURLException, logs, and only then reaches the line that matters. Most of its body is about obtaining a source, not about creating a request.

I settle on a small private generic method, findFirst, which takes an Iterator<?> and a Class, and returns the first object that is an instance of that class, or null. The body lookup passes Element.class and the attachment lookup passes AttachmentPart.class. Type.isInstance is the reflective equivalent of instanceof, so text nodes are skipped exactly as they are now, and type.cast gives a typed result without an unchecked warning.

The alternative is a dedicated helper for the body alone, leaving the attachment code as it stands. That would tidy one loop but keep the second copy of the rule. Walking the body with DOM sibling calls is also possible, but it swaps the SOAP iterator for a different traversal and gains nothing here. I keep the existing iterators and hold each in an Iterator<?> local before handing it over, so a raw return type from the SOAP library does not interfere with the inferred type of the generic call.

With the lookup out of the way, convertSOAPMessage can return early. If no element is found it returns null at once; otherwise it logs the name, builds the payload, logs it, fetches the attachment and returns the new MessageImpl. The impl and body variables disappear, and with them the only use of the SOAPBody import, so that import goes too. I keep the attachment local typed as IMessageAttachment, because MessageImpl may have more than one constructor and the static argument type should not shift.

Take a body holding whitespace text, then an element order, then an element extra. Today the loop reads the text, leaves element null, reads order, assigns it and stops, so the debug line says "Element name is: order" and extra is ignored. With findFirst, the text fails isInstance, order passes and is returned immediately, and the same line is logged. For a body holding only whitespace, today's loop runs out, the if is skipped and the null impl is returned; the new code gets null from findFirst and returns null before touching payload or attachments.

For the source, I move the try block into a private createSource that takes the URL. With host alpha and port 9000, both forms pass "tcp://alpha:9000" to the device factory, log "Source is tcp://alpha:9000" once the device exists, and then convert the message. Order matters: a bad URL must still fail before any conversion starts. The SOAP facade passes the servlet's remote host and port to this overload, so it stays public with the same signature and the same unchecked RuntimeException around the MalformedURLException.

Failure handling needs some care. The whole body of convertSOAPMessage has to remain inside the try, including the call to getSOAPBody and the lookup, because catch (Exception e) currently wraps everything that goes wrong there. If getSOAPBody returns null, calling getChildElements on it throws a NullPointerException inside the try both before and after, so the caller still gets "Failed to create message" with the cause attached.

There is one theoretical difference in the attachment lookup. The bare cast would throw if the iterator ever handed back something other than an AttachmentPart, while findFirst would pass over it. The SOAP API specifies that getAttachments yields AttachmentPart objects, so no conforming message can reach that case. It does mean the comment in the catch block should stop naming cast failures, since the conversion no longer has a cast of its own that can fail.

A message with two attachments, say text/plain followed by image/png, should still give an HTTPAttachment built from the text/plain part alone, with the same info line about its content type. The count is logged before the lookup and stays where it is. With no attachments, hasNext is false on the first check in both versions, so null comes back and the message is built without one.

Tests should pin down the behaviour that this restructuring could disturb. Useful cases are a body whose first child is whitespace, a body with two elements, a body with no element at all, and messages with zero, one and two attachments. I would also check that a failure while reading the body surfaces as AdaptorRequestFactoryException with its cause, and that the host and port overload hands the request a source device. None of these needs access to the private helpers; they can all go through createRequest.

@@ -24,7 +24,6 @@
 import java.util.Iterator;
 
 import javax.xml.soap.AttachmentPart;
-import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.Transformer;
@@ -71,47 +70,40 @@
 	}
 
 	public IAdaptorRequest createRequest(SOAPMessage message, String host, int port) {
-		String url = "tcp://" + host + ":" + port;
-		ISource device;
+		ISource device = createSource ("tcp://" + host + ":" + port);
+		return new AdaptorRequestImpl(convertSOAPMessage(message), device);
+	}
+
+	private ISource createSource (String url) {
 		try {
-			device =
-					DeviceFactory.newInstance().createDevice (url);
+			ISource device = DeviceFactory.newInstance().createDevice (url);
+			logger.debug("Source is " + url);
+			return device;
 		}
 		catch (MalformedURLException e) {
 			// The checked MalformedURLException is wrapped unchecked, so callers need no throws
 			// clause.
 			throw new RuntimeException (e);
 		}
-		logger.debug("Source is " + url);
-		return new AdaptorRequestImpl(convertSOAPMessage(message), device);
 	}
 
 	private IMessage convertSOAPMessage(SOAPMessage message) {
-		MessageImpl impl = null;
 		try {
-			SOAPBody body = message.getSOAPBody();
-			Iterator<?> iterator = body.getChildElements();
-			Element element = null;
-			// Skips non-element children such as whitespace text nodes and stops at the first
-			// element; any later elements in the body are ignored.
-			while (element == null && iterator.hasNext()) {
-				Object child = iterator.next();
-				if (child instanceof Element) {
-					element = (Element) child;
-				}
+			Iterator<?> children = message.getSOAPBody().getChildElements();
+			// Skips non-element children such as whitespace text nodes; any later elements in the
+			// body are ignored.
+			Element element = findFirst (children, Element.class);
+			if (element == null) {
+				return null;
 			}
-			if (element != null) {
-				logger.debug("Element name is: " + element.getNodeName());
-				IPayload payload = getPayload (element);
-				logger.debug("Payload is: " + payload);
-				IMessageAttachment attachment = getAttachment (message);
-				impl = new MessageImpl(payload, attachment);
-			}
-			// Null when the body held no element child.
-			return impl;
+			logger.debug("Element name is: " + element.getNodeName());
+			IPayload payload = getPayload (element);
+			logger.debug("Payload is: " + payload);
+			IMessageAttachment attachment = getAttachment (message);
+			return new MessageImpl(payload, attachment);
 		}
 		catch (Exception e) {
-			// Any SOAP, cast or transform failure becomes one unchecked exception that keeps the
+			// Any SOAP or transform failure becomes one unchecked exception that keeps the
 			// original as its cause.
 			throw new AdaptorRequestFactoryException("Failed to create message", e);
 		}
@@ -123,12 +115,12 @@
 		Iterator<?> i = message.getAttachments();
 		// Only the first attachment is used. With none, null is returned and the message is built
 		// without an attachment.
-		if (i.hasNext()) {
-			AttachmentPart part = (AttachmentPart) i.next();
-			logger.info("Attachment content-type is " + part.getContentType());
-			return new HTTPAttachment(part.getContent(), part.getContentType());
+		AttachmentPart part = findFirst (i, AttachmentPart.class);
+		if (part == null) {
+			return null;
 		}
-		return null;
+		logger.info("Attachment content-type is " + part.getContentType());
+		return new HTTPAttachment(part.getContent(), part.getContentType());
 	}
 
 	private IPayload getPayload(Element root) throws TransformerException {
@@ -137,4 +129,18 @@
 		t.get().transform (new DOMSource (root), new StreamResult (w));
 		return new StringPayload (w.toString());
 	}
+
+	/**
+	 * Returns the first object of the given type, skipping objects of any other type, or null if
+	 * the iterator holds none.
+	 */
+	private static <T> T findFirst (Iterator<?> iterator, Class<T> type) {
+		while (iterator.hasNext()) {
+			Object candidate = iterator.next();
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
 }
